SjInfo reports its failures badly. When setData gets a string it cannot parse, it only prints a stack trace to standard error, with no tag and no hint of the input. A null string probably escapes as an unchecked exception and crashes the caller. Meanwhile, every successful parse writes two debug lines at error level, which buries real errors in logcat. If cloning is refused, clone quietly returns a blank record, and the edit screen would then work on empty data. Failures should be logged clearly under the class tag, and a failed clone should still copy the record.

setData builds a JSONObject from the string and catches JSONException. The only thing the catch does is call e.printStackTrace(). On Android that goes to standard error, not to logcat under TAG. The trace says nothing about which record failed or how large the input was. The javadoc promises that an invalid object leaves the previous values in place. That part holds, because the constructor throws before any assignment. The failure itself is close to invisible, though.

Null is worse. org.json's tokenizer dereferences the string while scanning, so new JSONObject(null) probably throws NullPointerException rather than JSONException. That exception is not caught and leaves setData. A missing record then crashes whoever called it, while a malformed one is silently swallowed. An empty or blank string already ends in JSONException today. I want both cases to go down the same quiet path, with an explicit error log and the fields left untouched. I check for null or blank before parsing and return early. A blank string ends up with the same fields as before; only the log changes.

The catch then logs with Log.e(TAG, message, e). That puts the stack trace in logcat under "SjInfo" and records the input length and the parser's own message. I deliberately log the length and not the content, because these records carry names, phone numbers and addresses. For the input {"tid": the present code prints an untagged trace. The new code logs "setData: cannot parse record of 7 chars:" followed by the parser message. For a null input, the present code probably throws out of setData, while the new code logs "setData: no record to parse, json is null" and returns.

The two Log.e calls for infotype and infotrench run on every successful parse. They are diagnostics, not errors, and at error level they drown the messages above. I move them to Log.d. The inline comment and the TAG javadoc, which still says the tag serves "the two Log.e calls", both have to be corrected.

clone is the other weak spot. If super.clone throws CloneNotSupportedException, it returns new SjInfo() and logs nothing. The edit screen takes a clone, edits the copy and compares edited values with the original's fields, so a blank fallback would quietly reset every field to its declared default. One option is to throw instead. That would turn a degraded case into a crash and break the documented promise that the result is never null.

The class already has a complete serialised form of itself, the Parcel pair, which visits every declared field in a fixed order. So the fallback writes this instance into a Parcel.obtain() parcel, rewinds it with setDataPosition(0), builds the copy through the Parcel constructor and recycles the parcel in a finally block. It also logs the refusal at error level. That reuses the one code path that is already kept in step with the field list, instead of adding a hand-written copy that would drift. Take an instance with tid 42 and uname "x". Under the present code the fallback gives tid 0 and uname "n". Under the new code it gives tid 42 and uname "x".

There is a limit. Whatever InfoData holds is not in SjInfo's parcel, so those fields keep their defaults in a parcel-built copy. I say so in the clone javadoc, and I fix the class comment that still says a blank instance comes back. The ordinary path through super.clone is unchanged, and the Parcel format is not touched at all. If StrUtil's helpers can also throw JSONException, the record may already be partly assigned when the catch runs. That is probably not the case and still has to be checked, so the new message does not claim the fields are unchanged.

A test should pin down the following. setData(null) and setData("   ") return normally and leave a previously set tid alone. A truncated object also leaves it alone without throwing. A clone taken through the parcel fallback matches the original on every field written to the parcel, with strings set to null surviving as null.

@@ -4,7 +4,8 @@
  * key, using org.json optInt/optLong for numbers and StrUtil helpers for strings, time values and
  * array-valued keys. The Parcel constructor and writeToParcel must visit exactly the same fields,
  * in the same order and with matching read/write types, because a Parcel carries no field names.
- * clone copies through super.clone, or returns a blank instance if cloning is refused.
+ * clone copies through super.clone, or, if cloning is refused, logs that and rebuilds the copy
+ * through the same Parcel round trip, so the fields declared here keep their values.
  */
 package com.valroren.netsalev3.data.infodata;
 
@@ -299,12 +300,17 @@
 
     /**
      * Parses json and overwrites most fields from their keys. Unlike StateInfo and UserInfo, it
-     * does not call super.setData first. If json is not a valid object, the JSONObject constructor
-     * throws before any field is assigned, so the instance keeps its previous values and only the
-     * stack trace is printed.
+     * does not call super.setData first. If json is null or blank, nothing is parsed. If it is not
+     * a valid object, the JSONObject constructor throws before any field is assigned. In both
+     * cases the instance keeps its previous values and the failure is logged at error level under
+     * TAG with the input length and the parser message, never the record content.
      */
     @Override
     public void setData(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Log.e(TAG, "setData: no record to parse, json is " + (json == null ? "null" : "blank"));
+            return;
+        }
         try {
             JSONObject item = new JSONObject(json);
 
@@ -326,9 +332,10 @@
             sex = StrUtil.optJSONString(item, "sex");
             infotype = StrUtil.optJSONString(item, "infotype");
             infotrench = StrUtil.optJSONString(item, "infoplace");
-            // Logs the two values just read at error level under TAG on every call.
-            Log.e(TAG, "=============================== setData:  infoType : " + infotype);
-            Log.e(TAG, "================================== setData: infoTrench : " + infotrench);
+            // Logs the two values just read at debug level under TAG on every call, keeping error
+            // level for real failures.
+            Log.d(TAG, "=============================== setData:  infoType : " + infotype);
+            Log.d(TAG, "================================== setData: infoTrench : " + infotrench);
             infosource = StrUtil.optJSONString(item, "infosource");
             ibuytime = StrUtil.optJSONString(item, "ibuytime");
             brand = item.optInt("brand");
@@ -429,12 +436,13 @@
             selleruid = item.optInt("selleruid");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: cannot parse record of " + json.length() + " chars: "
+                    + e.getMessage(), e);
         }
     }
 
     /**
-     * Tag for the two Log.e calls in setData; it equals the simple class name "SjInfo".
+     * Tag for the log calls in setData and clone; it equals the simple class name "SjInfo".
      */
     private static final String TAG = SjInfo.class.getSimpleName();
 
@@ -567,10 +575,12 @@
     }
 
     /**
-     * Copies through super.clone. If that throws CloneNotSupportedException, it returns a fresh
-     * SjInfo with default values instead, so the result is never null but may not carry the
-     * original data. The fields declared here are all primitives or immutable Strings, so a
-     * field-by-field copy leaves nothing that one copy can change inside the other.
+     * Copies through super.clone. If that throws CloneNotSupportedException, the failure is logged
+     * and the copy is rebuilt by writing this instance to a Parcel and reading it back, so the
+     * result is never null and every field declared here keeps its value; fields held by InfoData
+     * are not in that Parcel and keep their defaults in such a copy. The fields declared here are
+     * all primitives or immutable Strings, so a field-by-field copy leaves nothing that one copy
+     * can change inside the other.
      */
     @Override
     public SjInfo clone(){
@@ -578,7 +588,15 @@
         try {
             o = (SjInfo)super.clone();
         } catch (CloneNotSupportedException e) {
-            o = new SjInfo();
+            Log.e(TAG, "clone: super.clone refused, copying through a Parcel instead", e);
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                o = new SjInfo(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
         return o;
     }
